The gift card binding form lets through input that can only fail at the server. An empty verification code passes the local check and is sent. A card number or password made only of spaces counts as filled in. A code typed with a trailing space is refused as badly formatted. Asking for a code when no mobile is stored still fires an SMS request with an empty number. The screen should catch these cases itself with a clear message and send the card number and code without surrounding spaces, so users are not left with a generic server failure.

The binding screen does its input checks in bindCard before building the JSON body, in a fixed order: network, card number, password, then code format. Each field is read with getText().toString() at the point of the check, and again when the body is filled. The card number and password checks use TextUtils.isEmpty on the raw text. The code check uses only TextUtils.isDigitsOnly, and the comment above it says the length is not checked.

The weakness is in that last check. TextUtils.isDigitsOnly walks the characters and returns false at the first non-digit, so for an empty string it never finds one and returns true. An empty code field therefore passes. The progress dialog appears and a POST goes out with verifyCode set to "". The server can only refuse it, and the user gets whatever message comes back instead of being told to enter the code. That is a real hole in the local validation, not just a missing nicety.

The other checks share a related problem with whitespace. A card number field holding "   " is not empty to TextUtils.isEmpty, so it passes and three spaces are sent as cardNo. The same goes for the password. In the other direction, a code typed or pasted as "123456 " contains a space. isDigitsOnly rejects it, and the user sees "输入验证码格式错误" for a code that is in fact correct. Pasting from an SMS makes that trailing space quite likely.

There is also a gap on the sending side. sendVerifyCode checks the network, disables the button and calls SmsCodeSender with UserPrefs.getMobile() as it is. initData already treats the stored mobile as possibly empty, since it only fills the masked display when TextUtils.isEmpty is false. But sendVerifyCode makes no such check, so with no mobile on file the request goes out with an empty or null number. All of these are the same kind of fault: the screen sends requests it could already tell are hopeless.

My plan is to read each value once, after the network check, into a local. The card number and code are trimmed through a small private helper that returns the field's text with surrounding whitespace removed. Those locals drive both the checks and the JSON body. Reading once also means the value that was checked is exactly the value that is sent. The helper is private and takes a ClearEditText, the type of the three inputs, so it needs no new import.

The password gets different treatment on purpose. I check it for emptiness after trimming, so a password of only spaces is refused with the existing "请输入密码！" toast. But I send it exactly as typed. A space inside a card password may be meaningful, and silently changing the secret the user entered seems worse than leaving it alone. For the card number and the code, trimming only removes leading and trailing whitespace. Inner characters are untouched, so a code with an inner space still fails the digit check, as it should.

For the code, I add an explicit emptiness check before the digit check, with the toast "请输入验证码！". That matches the wording of the card and password prompts. The comment above the format check currently says it rejects only a code with a non-digit character, and that stops being the whole story. I rewrite it to say the format check runs on the trimmed code, and I keep the remark that length is left to the server. I do not add a length rule, because nothing in this screen says how long the codes are.

In sendVerifyCode, I read the stored mobile after the network check into the existing mobile field, which the class declares but never assigns today. If it is empty, a toast explains that no number is available and the method returns before the button is disabled. The button stays usable and no countdown starts. Otherwise the same value is passed to SmsCodeSender, so what was checked is what is used. I considered checking the mobile in initData and disabling the button there. But the stored value could change while the screen is open, and a check at click time also covers that case with less code.

The header comment describes sendVerifyCode and bindCard. I extend it to say that no code is requested without a stored mobile, and that bindCard ignores surrounding spaces in the card number and code and refuses an empty code. The rest of the flow stays as described. That includes the dialog for data "1", the broadcast after every successful bind, and the 401 handling, and none of it is touched.

Some examples. With the code field empty, today the request is sent with verifyCode "". Afterwards the toast "请输入验证码！" appears and no progress dialog or request follows. With card number " 8801 " and code "123456 ", today the code check fails with "输入验证码格式错误". Afterwards the request goes out with cardNo "8801" and verifyCode "123456". With card number "   ", today it is sent as-is. Afterwards the user sees "请输入卡号！". A well-formed input such as "8801", a password of "pw", and "123456" produces the same body as before.

A caller can notice two things. The cardNo and verifyCode values in the body lose any surrounding whitespace. New toasts appear for an empty code and a missing mobile. The first is the point of the fix, since the server could not have accepted padded values meant as something else. The other caller only starts the activity, so it is unaffected. The endpoint, the field names and the header are unchanged.

A test opening the activity should pin down four things. An empty code produces no request. A code with a trailing space is sent trimmed. A password of only spaces is refused, while a password with an inner space is sent unchanged. With no stored mobile, tapping the send-code control makes no SMS request and leaves the control enabled.

@@ -2,8 +2,10 @@
  * Binds a gift card to the signed-in account. The user first asks for an SMS code for the mobile
  * in UserPrefs, then sends card number, card password and code as a JSON POST with a bearer token.
  * sendVerifyCode disables the code button, and once SmsCodeSender reports success it starts
- * countdownTask on handler, which ticks each second until the button works again. bindCard checks
- * the input locally, then on a successful result either finishes or, when the server's data is
+ * countdownTask on handler, which ticks each second until the button works again; no code is
+ * requested when no mobile is stored. bindCard checks the input locally, ignoring spaces around
+ * the card number and code and refusing an empty code, then on a successful result either
+ * finishes or, when the server's data is
  * "1", shows a dialog leading to PaymentPwdActivity; both cases broadcast a member-change action.
  */
 package com.ralmerex.chotel.member;
@@ -82,6 +84,14 @@
     };
 
     /**
+     * Text of the given field with leading and trailing whitespace removed, so a field holding
+     * only spaces counts as empty and stray spaces around a number or code are not sent.
+     */
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 绑定卡
      */
     private void bindCard() {
@@ -91,25 +101,37 @@
             CommonUtils.showToast(R.string.not_network);
             return;
         }
-        if (TextUtils.isEmpty(cardNoInput.getText().toString())) {
+        // Each value is read once, so what is checked is exactly what is sent.
+        String cardNo = trimmedText(cardNoInput);
+        String cardPwd = passwordInput.getText().toString();
+        String verifyCode = trimmedText(verifyCodeInput);
+        if (TextUtils.isEmpty(cardNo)) {
             CommonUtils.showToast("请输入卡号！");
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        // A password made only of spaces counts as missing, but the password is sent exactly as
+        // typed, because spaces inside it may be meaningful.
+        if (TextUtils.isEmpty(cardPwd.trim())) {
             CommonUtils.showToast("请输入密码！");
             return;
         }
-        // Rejects only a code that contains a non-digit character; the code's length is not
-        // checked here.
-        if (!TextUtils.isDigitsOnly(verifyCodeInput.getText().toString())) {
+        // Must come before the format check: TextUtils.isDigitsOnly returns true for an empty
+        // string, so an empty code would otherwise be sent.
+        if (TextUtils.isEmpty(verifyCode)) {
+            CommonUtils.showToast("请输入验证码！");
+            return;
+        }
+        // Rejects a code that still contains a non-digit character once surrounding spaces are
+        // removed; the code's length is not checked here.
+        if (!TextUtils.isDigitsOnly(verifyCode)) {
             CommonUtils.showToast("输入验证码格式错误");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cardNo", cardNoInput.getText().toString());
-            jsonObject.put("cardPwd", passwordInput.getText().toString());
-            jsonObject.put("verifyCode", verifyCodeInput.getText().toString());
+            jsonObject.put("cardNo", cardNo);
+            jsonObject.put("cardPwd", cardPwd);
+            jsonObject.put("verifyCode", verifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,10 +208,17 @@
             CommonUtils.showToast(R.string.not_network);
             return;
         }
+        // Without a stored mobile there is nowhere to send the code, so no request is made and
+        // the button stays enabled.
+        mobile = UserPrefs.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtils.showToast("未获取到手机号，无法发送验证码");
+            return;
+        }
         // Disabled before sending so repeated taps don't send again while the request is pending;
         // onFailure enables it again.
         sendCodeButton.setEnabled(false);
-        SmsCodeSender.sendVerifyCode(activity, UserPrefs.getMobile(), codeType, new SmsCodeSender.SmsCallback() {
+        SmsCodeSender.sendVerifyCode(activity, mobile, codeType, new SmsCodeSender.SmsCallback() {
             @Override
             public void onSuccess() {
                 sendCodeButton.setEnabled(true);
